Nearly every call in the REST interface takes the view string as its first argument. The forgot-password and login calls take it last instead. All of these arguments are plain strings, so a call written in the usual order still compiles. It then quietly sends the view text as the account, or the account as the view, and the server answers the wrong request.

Provide forgot-password and login calls that take view first, like the others. Keep the existing calls working for current code, but mark them deprecated so the swap-prone order stops spreading. Keep the file's description of the interface accurate.

The interface declares fourteen form-encoded POSTs to the same script. Every one sends a `view` field, and in twelve of them `view` is the first parameter. The two exceptions are `getForgotPassword(login, view)` and `getLogin(username, password, view)`. The type system offers no protection here, because every one of these parameters is a `String`. A developer who copies the pattern of `getCard(view, user_id)` or `getRetailer(view, page)` and writes `getForgotPassword(view, account)` gets code that compiles and runs but posts the wrong body.

Take the view text V and the account A. Today `getForgotPassword(V, A)` binds V to the parameter annotated `@Field("login")` and A to `@Field("view")`, so the body carries login=V and view=A. The script then dispatches on the account text as if it were a view name, and the reply, still parsed as a `LoginModel`, is at best an error. `getLogin` has the same trap with three strings. There, `getLogin(V, A, P)` sends username=V, password=A and view=P, which even puts the password into the field the script dispatches on.

I cannot simply reorder the parameters of the existing methods. Their signatures would stay `(String, String)` and `(String, String, String)`, so every current caller would keep compiling and would silently start sending swapped fields. That would create exactly the bug I want to remove. An overload is not possible either, because the view-first signature has the same erasure as the current one. So the fix is two new Retrofit methods with new names. `requestForgotPassword(view, login)` and `requestLogin(view, username, password)` carry exactly the same field names, `login`, `username`, `password` and `view`, and the same `LoginModel` reply type. That means the server sees the same request and nothing about the protocol changes. The old methods stay as they are and gain `@Deprecated` plus a javadoc `@deprecated` note pointing to the replacement, so existing callers get a compiler warning rather than a break.

Two details of Retrofit matter here. First, Retrofit only interprets its own method annotations and ignores others such as `@Deprecated`, so marking the old methods changes nothing at runtime. Second, Retrofit writes form fields in parameter order, so the new methods put `view=` first in the body rather than last. A PHP script reading posted fields by name should not care about that order, although I still have to confirm it does not parse the raw body.

While touching the forgot-password declaration I also split `@FormUrlEncoded    @POST(...)`, which currently share one line, so the annotation layout matches every other method. The comment that explains the `login` versus `username` field names belongs with the request it describes. I keep it on the deprecated method, where it stays true, and restate it on `requestForgotPassword`, now naming `requestLogin` as the sibling. The new names are also clearer on the Java side. Today `getLogin` calls its parameter `user_login` while sending it as `username`, and `getForgotPassword` calls its parameter `username` while sending it as `login`. The new parameters are named after the fields they fill.

The header comment states that every method sends a view field plus its own fields. That remains true, but it is the natural place to record the convention, so I extend it to say that view comes first except in the two deprecated calls, and rewrap the paragraph. Nothing else in the file refers to argument order. The `getChangePassword`, `getCard` and retailer declarations keep view first already and need no change.

For edge cases, null handling is unchanged because the same `@Field` annotations apply, so a null argument still drops that field. Callers that use the repository's search methods are untouched. A test against a mock web server should pin down the field mapping. Calling `requestForgotPassword(V, A)` must produce a body whose `view` field is V and whose `login` field is A. Calling `requestLogin(V, A, P)` must give view=V, username=A and password=P. A further check on the deprecated `getLogin(A, P, V)` should confirm it still produces the same three field values, proving the old path is intact.

@@ -1,9 +1,10 @@
 /*
  * Declares form-encoded POST calls that a Retrofit client makes to a single script,
  * RestController.php, resolved against the base URL of the Retrofit instance that builds this
- * interface. Every method sends a view field plus its own fields. Each returns a Call whose body
- * is converted into the named model, and callers run it with execute or enqueue. Retrofit leaves
- * out any field whose argument is null, so boxed values such as page may be passed as null.
+ * interface. Every method sends a view field plus its own fields and, apart from the deprecated
+ * getForgotPassword and getLogin, takes view as its first argument. Each returns a Call whose
+ * body is converted into the named model, and callers run it with execute or enqueue. Retrofit
+ * leaves out any field whose argument is null, so boxed values such as page may be passed as null.
  */
 package com.app.myvip.utils;
 
@@ -23,15 +24,45 @@
     /**
      * The account is sent under the field name login here, not username as in getLogin; both calls
      * reply with LoginModel.
+     *
+     * @deprecated takes view last, unlike the other calls, and both arguments are strings, so a
+     * call written in the usual order compiles but sends the view as the account. Use
+     * {@link #requestForgotPassword(String, String)} instead.
      */
-    @FormUrlEncoded    @POST("RestController.php")
+    @Deprecated
+    @FormUrlEncoded
+    @POST("RestController.php")
     Call<LoginModel> getForgotPassword(@Field("login") String username,
                                        @Field("view") String view);
 
+    /**
+     * Same request as getForgotPassword, with view first like every other call. The account is
+     * sent under the field name login here, not username as in requestLogin; both calls reply
+     * with LoginModel.
+     */
+    @FormUrlEncoded
+    @POST("RestController.php")
+    Call<LoginModel> requestForgotPassword(@Field("view") String view,
+                                           @Field("login") String login);
+
+    /**
+     * @deprecated takes view last, unlike the other calls, so swapped string arguments compile
+     * unnoticed. Use {@link #requestLogin(String, String, String)} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("RestController.php")
     Call<LoginModel> getLogin(@Field("username") String user_login,
                               @Field("password") String pass, @Field("view") String view);
+
+    /**
+     * Same request as getLogin, with view first like every other call.
+     */
+    @FormUrlEncoded
+    @POST("RestController.php")
+    Call<LoginModel> requestLogin(@Field("view") String view,
+                                  @Field("username") String username,
+                                  @Field("password") String password);
 
     /**
      * Nothing here checks that pass_new equals pass_new_confirm; all three values are sent as
